The countdown tests for TimingLuckyMoneyView mostly read a single snapshot right after creation, or check that the view reaches the ready label. Nothing shows that the displayed time actually ticks down while looper time passes. Nothing checks that a re-attached view jumps to the real time left, or that the text switches from whole days to the hours clock. The fixed owner and isGet labels are also never checked over time.

ChatImageView is only tried with every param set, and TabIndicator with a single tap. These gaps should be covered.

The countdown view is the most time-dependent piece the tests touch, yet its coverage is thin. `timingViewCountsDown` reads the text once right after creation for a 3725 s target and expects `01:02:0[45]`. It then checks a 2 s target against the ready label after 3 s of looper time, and compares that with a detached view. It reads a days label and the two fixed labels, each at creation. If the view drew its text once when attached and never refreshed it, the 3725 s check would still pass. The "开抢啦" check only proves that the end state is reached, not that the intermediate display moves.

The detach case has a similar gap. The comment says a removed view "runs again from the target time once it is back". The only check for that uses a 2 s target that has already passed by the time the view returns, so any single refresh would produce the ready label. A view that resumed from where it stopped, rather than from the target, would pass that check too. I want a case where the difference shows: a long target, one minute spent detached, then a read after re-attaching.

First I need a small helper. The file calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places, and the new tests add several more. A static `advance(int seconds)` next to `idle()` and `tap()` keeps the tests readable. I switch the three existing calls to it as well, so the file has one way of passing looper time. Those calls keep the same durations, 3, 3 and 2 seconds, so their behaviour does not change. I also mention the helper in the header comment, since that comment already describes `view()` and `timing()`.

For ticking, I use a new test that creates the 3725 s view and advances 60 s. The remaining time starts in (3724, 3725] because the format drops milliseconds. After 60 s it lies in (3664, 3665], which displays as `01:01:04` or `01:01:05`. So the expectation is `01:01:0[45]`, the same one-second leeway the existing assertion uses. After five more seconds the remaining time is in (3659, 3660], so the text is `01:01:00` or `01:00:59`. That second read pins the minute rollover, which a frozen or minute-only refresh would miss. Under the present tests neither value is ever read. Under the new test, a view that never refreshes would still show `01:02:0x` and fail at the first read.

For resuming, I create the same 3725 s view, remove it from its parent, advance 60 s and read the text. The existing comment says a removed view's countdown stops, so I expect the creation text, still matching `01:02:0[45]`. Then I add it back and advance one second. A view counting from the target should show something in `01:01:0[3-5]`: 61 s have passed in total, plus the usual one-second loss, plus up to a second for the first tick after attach. I accept that range rather than calling `idle()` alone. I do not know whether re-attaching refreshes the text at once or only on the next tick. Advancing one second covers both without loosening the claim that matters: the minutes have dropped while the view was away. A view that resumed from where it stopped would show about `01:02:0x` and fail.

The days display gets its own case. The existing assertion shows that 2 days plus 1 hour reads `2天`. What happens as the remaining time falls below a day is not covered. I create a view 86400 s plus 10 s ahead and expect `1天`, in keeping with the existing whole-days behaviour. After 20 s of looper time the remaining time is in (86389, 86390]. That should be rendered in the hours clock the 3725 s case already shows, so `23:59:49` or `23:59:50`. This pins the switch from one display mode to the other, which is the most likely place for an off-by-one in the view.

Several views counting at once deserve a check too, because the existing test only contrasts attached with detached. I create two attached views with 2 s and 5 s targets. After 3 s the first reads the ready label and the second does not. After 3 more seconds both read it, and the first must still read it. That last point confirms that a finished view does not slip back to a clock once it has passed its target.

In the same test I check the fixed labels over time. The existing asserts read the owner's `00:00` and the isGet view's ready label only at creation, with a minute left. I create both with a 2 s target and advance 3 s, past the target. I expect `00:00` and `开抢啦` to remain. The comment "whatever the time left" already states this for the owner, and zero time left is one of those cases. I compare both in one `Arrays.asList` assertion, as the file already does elsewhere.

ChatImageView is only created with every param present. The existing test proves that the URL, resize and blur reach the request. It does not prove that a missing `blurRadius` leaves the blur postprocessor out. If the view always attached a blur, perhaps with radius 0, the all-params test would not notice. I add a second view with only `imageUrl` and `cornerRadius` 4. It expects rounding of 4 and a controller string that contains the URL but not `IterativeBoxBlur`. I use a different image path so the two URLs cannot be confused. I do not assert anything about resize text here, because I only know how a given resize shows (`100x80`), not how its absence shows.

TabIndicator has a single tap after the listener is set. A sequence of taps is what a user does, and state handling between taps is where a selection bug would sit: for example, only the first selected tab being cleared. I add a test that sets a listener collecting positions into a list. It taps tabs 1, 0 and 2 in turn. After each tap it checks that `getCurrentPosition` equals the tapped index and that exactly that tab reports `isSelected`. At the end it checks that the listener saw `[1, 0, 2]`. I write the listener as a lambda calling `add`, matching the existing `p -> ...` style, rather than a method reference, so overload resolution on `List.add` is not a concern.

Edge cases I am careful about all concern time arithmetic. Every expected clock value allows the one-second loss from the seconds-only format, as the original assertion does. I never assert an exact second where a tick boundary could fall either way. The target times are computed from `System.currentTimeMillis()` inside `timing()`. The existing 2 s/3 s check already relies on looper time moving that clock forward for the view, so the longer advances rely on nothing new. Each new test builds its own views, the TabIndicator one directly and the rest through `view()`, which attaches and idles them, so the tests do not depend on each other or on test order.

Nothing outside the test changes. All existing assertions stay as they are: `advance(3)` is exactly the `idleFor` call it replaces, and `advance(2)` in the media test runs the same two seconds. No check is loosened, and the new expectations only add claims the existing comments already make about the view's behaviour.

@@ -3,7 +3,8 @@
  * TimingLuckyMoneyView and TabIndicator, plus the channel and media helpers. view() creates a view
  * through the named manager, applies props, attaches it to the activity and idles the main looper,
  * so updates posted during creation have run before asserting. timing() builds a
- * TimingLuckyMoneyView whose target time is a given offset from now. Most tests read their results
+ * TimingLuckyMoneyView whose target time is a given offset from now, and advance() runs the main
+ * looper for whole seconds so countdowns can be read as time passes. Most tests read their results
  * from TextViews or from the latest dialog.
  */
 package com.model.youqu;
@@ -72,6 +73,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper for the given seconds of looper time, which also moves the clock the
+    // countdowns read.
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static void tap(View view) {
@@ -94,6 +101,18 @@
         assertEquals(8f, image.getHierarchy().getRoundingParams().getCornersRadii()[0], 0);
     }
 
+    @Test
+    public void chatImageViewLeavesOutUnsetParams() {
+        String url = UrlConstant.getPicHost() + "chat/2.jpg";
+        ChatImageView image = (ChatImageView) view("ChatImageView",
+                "{'params':{'imageUrl':'" + url + "','cornerRadius':4}}");
+        assertEquals(4f, image.getHierarchy().getRoundingParams().getCornersRadii()[0], 0);
+        String request = image.getController().toString();
+        // Without blurRadius the request still names the URL but carries no blur postprocessor.
+        assertTrue(request, request.contains(url));
+        assertFalse(request, request.contains("IterativeBoxBlur"));
+    }
+
     ViewGroup timing(boolean owner, boolean isGet, String tip, long inMillis) {
         // The format has no milliseconds, so the target falls up to a second before now plus
         // inMillis.
@@ -118,12 +137,12 @@
         // Only this view is detached before the 3 s of looper time, so the two views show how
         // detaching affects the countdown.
         parent.removeView(removed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals("开抢啦", text(now, R.id.text));
         // A removed view's countdown stops, and runs again from the target time once it is back.
         assertNotEquals("开抢啦", text(removed, R.id.text));
         parent.addView(removed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals("开抢啦", text(removed, R.id.text));
         // 2 days plus 1 h shows whole days only.
         assertEquals("2天", text(timing(false, false, "", 2 * 86400_000L + 3600_000), R.id.text));
@@ -131,6 +150,64 @@
         assertEquals("开抢啦", text(timing(false, true, "", 60_000), R.id.text));
         // The owner's view shows 00:00 whatever the time left.
         assertEquals("00:00", text(timing(true, false, "", 60_000), R.id.text));
+    }
+
+    @Test
+    public void timingViewTicksWithLooperTime() {
+        View view = timing(false, false, "", 3725_000);
+        advance(60);
+        String later = text(view, R.id.text);
+        // A minute later the minutes drop by one and the seconds read 05 or 04 as at creation.
+        assertTrue(later, later.matches("01:01:0[45]"));
+        advance(5);
+        later = text(view, R.id.text);
+        // Five more seconds reach the minute mark or, with the dropped milliseconds, one below it.
+        assertTrue(later, later.matches("01:01:00|01:00:59"));
+    }
+
+    @Test
+    public void timingViewResumesFromTargetTime() {
+        View view = timing(false, false, "", 3725_000);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        advance(60);
+        String detached = text(view, R.id.text);
+        // While detached the countdown is stopped, so the text is still the one from creation.
+        assertTrue(detached, detached.matches("01:02:0[45]"));
+        parent.addView(view);
+        advance(1);
+        String back = text(view, R.id.text);
+        // Back in the window, the text shows the time left to the target, a minute less than
+        // before, rather than going on from where it stopped.
+        assertTrue(back, back.matches("01:01:0[3-5]"));
+    }
+
+    @Test
+    public void timingViewCrossesFromDaysToClock() {
+        View view = timing(false, false, "", 86400_000L + 10_000);
+        assertEquals("1天", text(view, R.id.text));
+        advance(20);
+        String clock = text(view, R.id.text);
+        // Once less than a day is left the text switches to the hours clock, 10 s below a day.
+        assertTrue(clock, clock.matches("23:59:(49|50)"));
+    }
+
+    @Test
+    public void timingViewsFinishInTheirOwnTime() {
+        View first = timing(false, false, "", 2_000);
+        View second = timing(false, false, "", 5_000);
+        advance(3);
+        assertEquals("开抢啦", text(first, R.id.text));
+        assertNotEquals("开抢啦", text(second, R.id.text));
+        advance(3);
+        // A finished view keeps the ready label while the later one catches up.
+        assertEquals("开抢啦", text(first, R.id.text));
+        assertEquals("开抢啦", text(second, R.id.text));
+        // The fixed labels stay once the target has passed: 00:00 for the owner, ready for isGet.
+        View owner = timing(true, false, "", 2_000);
+        View taken = timing(false, true, "", 2_000);
+        advance(3);
+        assertEquals(Arrays.asList("00:00", "开抢啦"), Arrays.asList(text(owner, R.id.text), text(taken, R.id.text)));
     }
 
     @Test
@@ -171,6 +248,25 @@
     }
 
     @Test
+    public void tabIndicatorFollowsEveryTap() {
+        TabIndicator tabs = new TabIndicator(js.activity);
+        js.activity.setContentView(tabs);
+        tabs.setListTabLabel(new ArrayList<>(Arrays.asList("Chats", "Friends", "Groups")));
+        List<TextView> items = tabs.getListTab();
+        List<Integer> reported = new ArrayList<>();
+        tabs.setOnTopIndicatorListener(p -> reported.add(p));
+        for (int tapped : new int[] {1, 0, 2}) {
+            tap((View) items.get(tapped).getParent());
+            // Each tap moves the position and leaves exactly the tapped tab selected.
+            assertEquals(tapped, tabs.getCurrentPosition());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("tab " + i, i == tapped, items.get(i).isSelected());
+            }
+        }
+        assertEquals(Arrays.asList(1, 0, 2), reported);
+    }
+
+    @Test
     public void helpersReadTheChannelAndPlaySound() throws Exception {
         assertEquals("official", ParamUtil.getChannel(js.activity));
         // Every source reports a 1000 ms duration with no preparation delay, so playback completes
@@ -185,7 +281,7 @@
         assertTrue(media.getPlayer().isPlaying());
         media.stop();
         assertTrue(media.play(sound.getPath()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The arguments run left to right, so the count reads 2 (one stop, one completion) and
         // playback has ended before the missing path is tried, which returns false.
         assertEquals(Arrays.asList(2, false, false), Arrays.asList(stops[0], media.getPlayer().isPlaying(), media.play(sound.getPath() + "x")));
